BleConnection.writeCharacteristic accepts a writeType argument but silently drops it, so no implementation can ever learn whether the caller wanted, for example, a write without response. The requested write type should reach the GATT implementation, and existing implementations should keep working unchanged.

Right now writeCharacteristic takes serviceUuid, the write UUID and the two notify UUIDs, the command list, writeType and a callback. It forwards everything to writeCharacteristicImpl except writeType, because the abstract hook has no parameter for it. A caller passing 1 and a caller passing 2 end up making exactly the same hook call. The parameter is part of the public signature, so callers reasonably expect it to matter. Nothing downstream can act on it, though.

The obvious fix would be to add writeType to the abstract hook. That would break the proxy subclass in GattConnection, which overrides the current six-argument writeCharacteristicImpl and is beyond the scope of this class. Instead I add a second, non-abstract package-private overload of writeCharacteristicImpl that also takes writeType. Its default implementation ignores the value and calls the existing abstract hook with the same arguments. writeCharacteristic then calls this new overload and passes writeType through. Any subclass that can honor the write type overrides the new overload. Subclasses that don't override it keep their current behavior exactly.

Callers see no difference today. The proxy still gets the same serviceUuid, UUIDs, the same list object and the same callback, and its boolean result is returned unchanged. The javadoc promise that the hook receives the caller's list itself, not a copy, still holds because the default passes the reference straight through. I extend that comment to explain where writeType now goes. Overload resolution is unambiguous because the two hooks differ in arity. The existing override in the proxy still matches only the six-argument form.

A test should use a small subclass that overrides the seven-argument hook and records its writeType. Calling writeCharacteristic with 1 should record 1. A second subclass that overrides only the abstract hook should still be reached with the identical list instance, and its return value should come back unchanged.

@@ -57,6 +57,8 @@
     /**
      * The hook receives the same list object, not a copy. GattConnection drains that list packet
      * by packet, so any packets left unsent after a failure are still in the caller's list.
+     * The writeType is handed on to the hook as well; implementations that do not honor it
+     * fall back to their usual write behavior.
      */
     public boolean writeCharacteristic(UUID serviceUuid,
                                        UUID writeCharacteristicUuid,
@@ -71,6 +73,7 @@
                 notifyCharacteristicUuid,
                 notifyDescriptorUuid,
                 commands,
+                writeType,
                 callback);
     }
 
@@ -81,6 +84,22 @@
             List<byte[]> commands,
             NotifyCallback callback)
             throws BleException;
+
+    /**
+     * Receives the write type the caller asked for. The default ignores it and falls back to the
+     * hook without a write type, so a subclass that can honor the requested write type overrides
+     * this one.
+     */
+    boolean writeCharacteristicImpl(UUID serviceUuid, UUID writeCharacteristicUuid,
+                                    UUID notifyCharacteristicUuid,
+                                    UUID notifyDescriptorUuid,
+                                    List<byte[]> commands,
+                                    int writeType,
+                                    NotifyCallback callback)
+            throws BleException {
+        return writeCharacteristicImpl(serviceUuid, writeCharacteristicUuid,
+                notifyCharacteristicUuid, notifyDescriptorUuid, commands, callback);
+    }
 
     abstract int connectDevice(BluetoothDevice bluetoothDevice);
 
